Paging in the data stream viewer loses cases and only goes one way. Each time a full page is read, the case after it is read as well and then thrown away, so the next page starts one case late while its "from" label claims otherwise, and the counts drift further with every page. There is also no way back: to look at an earlier page the user has to Reset and click forward again. Paging should show every case exactly once, with labels that match what is on screen. It should offer a Previous button beside Reset and More Data, which are hidden in custom mode as before. More Data should be disabled as soon as the last case is on screen, instead of needing one more click to find out.

The model reads pages with the same loop shape in two places, the CaseModel constructor and moreData. Both take a case, copy its non-excluded states into the buffer, then call stream.readCase() to get the next one, and stop when i reaches the page size or the case comes back null. When the page fills, the last pass of the loop has already read the case after the page and left it in c, where nothing uses it. In the constructor that case is simply dropped. moreData then opens with another stream.readCase(), so the next page starts one case further on, and at the end of that page it drops one more.

With 120 cases and a size of 50 this plays out as follows. The first page shows cases 0 to 49, and case 50 is read and lost. More Data reads case 51 first and shows cases 51 to 100 under the labels "from case 50 to case 100", and it reads and loses case 101. The next More Data starts at case 102 and shows the 18 cases up to 119 under "100 to 118". Cases 50 and 101 never appear, and every label after the first page is off by the number of cases lost so far.

A second, smaller weakness comes from the same loop. Since a full page gives no sign of whether anything follows it, createInterior enables More Data whenever the first page came back full. moreData only finds out that the stream has ended when a click reads null. With exactly 50 cases and size 50, the button is lit, and the first click does nothing except grey it out.

The third gap is navigation. The stream only reads forward and reset rewinds it, so the viewer can go forward one page or start over, and nothing else. Reset already pays for a rewind, so a step back costs the same rewind plus skipping the cases before the wanted page. That skip only lands in the right place if the page reading counts cases correctly, so the lost case has to be fixed in any case before going back is possible.

I see two ways to stop losing the case. One is to avoid reading past a full page at all, by reading at most size cases. That keeps the stream exactly at the page boundary, but it gives up the only cheap way to know whether another page exists. The other is to treat the extra case as a lookahead: keep it in the model as the first case of the next page. I take the lookahead, because it fixes the drop and also answers the question behind the dead More Data click. The model keeps it in a new field, pending, which is null once the stream has no case after the current page.

Both loops become one private readPage(Case first). It builds the page in a fresh Vector, counts its rows, and reads one case beyond the last row. Only at the end does it assign data, realSize and pending together. If a readCase fails halfway, the page on screen and its buffer stay as they were. The old moreData wrote into the shared buffer with setElementAt as it went, so a failure left a mix of two pages. A fresh buffer also removes the need for the buffer to keep the length the constructor gave it, and that old rule is why setElementAt could never write past the first page's length. The constructor keeps its empty-stream check, which throws before any page is built, and then calls readPage with the first case. Its variable-name walk is untouched.

moreData no longer reads a case of its own. If pending is null it disables More Data and returns, without touching the buffer, the counter or the labels, as before. Otherwise it remembers the current row count, reads the page starting from pending, and adds that count to fromIndex. The order matters. readPage runs first, so a failure leaves fromIndex alone.

Going back and Reset share a private loadPageAt(start). It rewinds the stream, reads the first case, skips start more cases, reads the page from there and sets fromIndex to start. Previous asks for max(0, fromIndex - desiredSize), so from the third page above it asks for 50, and from a page that started below desiredSize it asks for 0. Reset asks for 0 directly. This means reset no longer needs the old trick of setting fromIndex to minus the row count so that moreData would add it back to 0, and the fromIndex comment that describes that trick has to be rewritten. A start that runs off the end during the skip is not normal, because Previous never asks for more than has already been shown. If it happens the stream has changed, and I raise the same str_empty_data_file exception the constructor uses. Reset's catch reports it through the existing str_unable_to_reset_ARG0 message, and the catch in the new previous method does the same. The only behaviour change there is that a stream that turns out empty after a rewind now shows that error on Reset, where before it just disabled More Data quietly.

Every path that changes the page then ends in one place, pageChanged. It sets the from/to labels, enables More Data when hasMore() is true and there is at least one column, and enables Previous when fromIndex is above 0. Then it calls fireTableDataChanged. The old code worked out row deletions and insertions from the old and new counts. With pages of different lengths arriving from any direction, refreshing the whole table is simpler and cannot go wrong. pageChanged touches the buttons and labels, so it must not run from the constructor, since createInterior builds the model before any of them exist. The constructor therefore only calls readPage, and createInterior sets the starting states itself.

hasMore() returns pending != null && desiredSize > 0. The size check covers a degenerate case. With a page size of 0, readPage reads nothing and hands the same case back as the lookahead, so More Data would stay lit and do nothing. The old code kept that button lit too, and each click used up a case and raised the row count by one. Now it is disabled.

There is a new Previous button beside Reset and More Data. It starts disabled and is added to the button panel only when custom is false, like the other paging buttons. A JButton field previous is added next to reset and next. setStream builds a new model, sets fromIndex to 0 and already updates the labels. It now also disables Previous and bases More Data on hasMore() instead of on whether the first page came back full. The class header comment and the comment on the starting state of More Data are rewritten to describe the lookahead. The custom-mode row numbers still count within the page, and custom mode never shows the paging buttons, so that comment stays true.

Under the new lines the 120-case example reads "0 to 50", "50 to 100", then "100 to 120", with More Data greyed on the last page straight away. Previous from there rewinds, skips 50 cases and shows 50 to 99 again, with the lookahead back on case 100. With exactly 50 cases, More Data starts disabled, because readPage sees readCase return null right after the fiftieth row.

A test should pin down the following. Every case appears exactly once across pages. The labels match the first and last case shown. More Data is disabled exactly when the lookahead is null. Previous from the first page stays disabled, and from a later page lands on max(0, fromIndex - size). Reset after a short last page shows a full first page again. A readCase failure in the middle of a page leaves the page, its labels and fromIndex as they were.

One thing I leave as it is. After a failed read the stream has moved past pending, so a later More Data could resume in the wrong place. A Reset or Previous rewinds and recovers from that, and the error has already been shown.

@@ -1,12 +1,13 @@
 /*
  * Pages through a DataStream in a non-modal dialog, showing up to size cases at a time in a
- * read-only table. The inner CaseModel reads the first page when it is built, and More Data reads
- * the next page into the same row-major buffer, moving the outer fromIndex and refreshing the
- * from/to labels; Reset rewinds the stream and reloads the first page by the same path. The stream
- * is shared with the caller, so each read advances its position. Closing from the window frame
+ * read-only table. The inner CaseModel reads the first page when it is built, together with one
+ * case of lookahead that tells whether another page follows. More Data starts the next page from
+ * that lookahead case, Previous rewinds the stream and skips forward to the page before, and Reset
+ * rewinds and reloads the first page; each moves the outer fromIndex and refreshes the from/to
+ * labels. The stream is shared with the caller, so each read advances its position. Closing from the window frame
  * always rewinds it, and so does the Close button when the dialog is not custom, before the single
  * close listener is told. When custom is set at construction, a leading column shows the row
- * number and the Reset and More Data buttons are left out.
+ * number and the Reset, Previous and More Data buttons are left out.
  */
 package COM.garveren.HGUI;
 
@@ -50,7 +51,7 @@
     JPanel viewingPanel;
     /**
      * Zero-based number of the first case on the current page; moreData adds the previous page's
-     * row count, and reset makes it negative so that the next moreData brings it back to 0.
+     * row count, and a page loaded after a rewind (Reset or Previous) sets it to that page's start.
      */
     int fromIndex;
     int size; // the number of cases to view
@@ -63,7 +64,7 @@
      */
     ChangeListener closeListener;
 
-    JButton reset, next;
+    JButton reset, previous, next;
     JLabel to, from;
 
     JScrollPane scrollTable;
@@ -172,15 +173,24 @@
             }
         });
 
+        previous = new JButton("Previous");
+        previous.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                caseModel.previous();
+            }
+        });
+        // The first page has nothing before it.
+        previous.setEnabled(false);
+
         next = new JButton("More Data");
         next.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 caseModel.moreData();
             }
         });
-        // More Data starts enabled only when the first page filled completely and there is at
-        // least one column; a short first page means the stream had no more cases.
-        next.setEnabled(caseModel.getRowCount() == size && caseModel.names.length > 0);
+        // More Data starts enabled only when a case was read after the first page and there is at
+        // least one column.
+        next.setEnabled(caseModel.hasMore() && caseModel.names.length > 0);
 
         JButton close = new JButton("Close");
         close.addActionListener(new ActionListener() {
@@ -204,6 +214,7 @@
         // not rebuild this panel.
         if (!custom) {
             buttonPanel.add(reset);
+            buttonPanel.add(previous);
             buttonPanel.add(next);
         }
         buttonPanel.add(close);
@@ -228,7 +239,8 @@
         fromIndex = 0;
         from.setText("" + fromIndex);
         to.setText("" + (fromIndex + caseModel.getRowCount()));
-        next.setEnabled(caseModel.getRowCount() == size && caseModel.names.length > 0);
+        next.setEnabled(caseModel.hasMore() && caseModel.names.length > 0);
+        previous.setEnabled(false);
 
         if (table.getPreferredSize().width > 300) {
             JPanel panel = new JPanel() {
@@ -256,6 +268,11 @@
          */
         int desiredSize, realSize = -1;
         Vector<String> data;
+        /**
+         * The case read right after the last row of the page, which opens the next page, or null
+         * when the stream has no case after this page.
+         */
+        Case pending;
         String[] names;
 
 
@@ -281,29 +298,46 @@
                 i++;
             }
 
-            data = new Vector<>(names.length * desiredSize);
             Case c = stream.readCase();
             // An empty stream aborts construction, so every model that is built has read at least
             // one case.
             if (c == null) throw new DataSourceException(GarverenGUIConstants.get("str_empty_data_file"));
-            Variable[] vars = c.getVariables();
-            int j;
-
-            // Reads up to size cases; realSize keeps the last index reached, and the increment
-            // after the loop turns it into a count. For example, size 50 with 20 cases left gives
-            // indices 0 to 19, so realSize goes from 19 to 20; size 0 skips the loop and gives -1
-            // + 1 = 0.
-            for (i = 0; i < size && c != null; i++) {
-                for (j = 0; j < vars.length; j++) {
+            readPage(c);
+        }
+
+
+        /**
+         * Reads one page starting with first, which has already been read from the stream, and
+         * then one more case as the lookahead. The buffer, the row count and the lookahead change
+         * only once the whole page is read, so a failed read leaves the shown page as it was.
+         */
+        private void readPage(Case first) throws DataSourceException, PreProcessingException {
+            Vector<String> page = new Vector<>(names.length * desiredSize);
+            Case c = first;
+            int rows = 0;
+            // For example, desiredSize 50 with 20 cases left from first gives 20 rows and a null
+            // lookahead; with 120 left it gives 50 rows and keeps the 51st case as the lookahead.
+            while (rows < desiredSize && c != null) {
+                Variable[] vars = c.getVariables();
+                for (int j = 0; j < vars.length; j++) {
                     if (!vars[j].isExcluded()) {
-                        data.add(vars[j].getState());
+                        page.add(vars[j].getState());
                     }
                 }
+                rows++;
                 c = stream.readCase();
-                if (c != null) vars = c.getVariables();
-                realSize = i;
-            }
-            realSize++;
+            }
+            data = page;
+            realSize = rows;
+            pending = c;
+        }
+
+
+        /**
+         * Whether another page follows the current one; a page size of 0 never moves on.
+         */
+        public boolean hasMore() {
+            return pending != null && desiredSize > 0;
         }
 
 
@@ -356,69 +390,78 @@
         }
 
 
-        public void reset() throws DataSourceException {
-            stream.reset();
-            // Minus the current row count cancels the addition moreData makes, so 50 rows give -50
-            // here and then 0.
-            fromIndex = -getRowCount();
-            // Re-enabled whenever there are columns; moreData disables it again if the rewound
-            // stream yields no case.
-            next.setEnabled(names.length > 0);
-            moreData();
-        }
-
-
-        public void moreData() {
-            int len;
+        public void reset() throws DataSourceException, PreProcessingException {
+            // Rewinds and reloads the first page; a failure is left to the Reset button to report.
+            loadPageAt(0);
+            scrollTable.getVerticalScrollBar().setValue(0);
+        }
+
+
+        /**
+         * Shows the page before the current one, or the first page when fewer than desiredSize
+         * cases come before the current page.
+         */
+        public void previous() {
             try {
-                // Reading one case first lets an exhausted stream stop here without touching the
-                // buffer, the page counter or the labels.
-                Case c = stream.readCase();
-                if (c == null) {
-                    next.setEnabled(false);
-                    return;
-                }
-                Variable[] vars = c.getVariables();
-                len = getRowCount();
-                // The page start advances by the number of rows on the page being replaced.
-                fromIndex += len;
-                int i, n;
-                for (i = 0; i < desiredSize && c != null; i++) {
-                    n = 0;
-                    for (int j = 0; j < vars.length; j++) {
-                        if (!vars[j].isExcluded()) {
-                            // Overwrites existing slots rather than appending, so the buffer keeps
-                            // the length filled by the constructor.
-                            data.setElementAt(vars[j].getState(), i * names.length + n);
-                            n++;
-                        }
-                    }
-                    c = stream.readCase();
-                    if (c != null) vars = c.getVariables();
-                    realSize = i;
-                }
-                realSize++;
-                // A short page disables More Data and tells the table that the rows from realSize
-                // up to the old count are gone; for example, an old count of 50 and a new page of
-                // 20 remove rows 20 to 50.
-                if (desiredSize > realSize) { // make sure that the next is disabled when the last case is read
-                    next.setEnabled(false);
-                    fireTableRowsDeleted(realSize, len);
-                }
-                // Grows the table when the new page is longer than the previous one, which happens
-                // when reset follows a short page.
-                if (len < realSize) fireTableRowsInserted(len, realSize);
-                from.setText("" + fromIndex);
-                to.setText("" + (fromIndex + caseModel.getRowCount()));
-                fireTableRowsUpdated(0, getRowCount() - 1);
-
+                loadPageAt(Math.max(0, fromIndex - desiredSize));
             } catch (Exception ex) {
                 WizardError.showError(GarverenGUIConstants.get("str_error"),
                         GarverenGUIConstants.get("str_unable_to_reset_ARG0", new String[]{ex.getMessage()}),
                         DataStreamViewer.this);
             }
+            scrollTable.getVerticalScrollBar().setValue(0);
+        }
+
+
+        public void moreData() {
+            int len;
+            try {
+                // The lookahead case opens the next page, so an exhausted stream stops here without
+                // touching the buffer, the page counter or the labels.
+                if (pending == null) {
+                    next.setEnabled(false);
+                    return;
+                }
+                len = getRowCount();
+                readPage(pending);
+                // The page start advances by the number of rows on the page being replaced.
+                fromIndex += len;
+                pageChanged();
+
+            } catch (Exception ex) {
+                WizardError.showError(GarverenGUIConstants.get("str_error"),
+                        GarverenGUIConstants.get("str_unable_to_reset_ARG0", new String[]{ex.getMessage()}),
+                        DataStreamViewer.this);
+            }
             // Runs after success or failure alike, so each page is shown from its top.
             scrollTable.getVerticalScrollBar().setValue(0);
+        }
+
+
+        /**
+         * Rewinds the stream and shows the page whose first case has the zero-based number start.
+         */
+        private void loadPageAt(int start) throws DataSourceException, PreProcessingException {
+            stream.reset();
+            Case c = stream.readCase();
+            // Skips the cases ahead of the page; start never lies beyond what has been shown, so
+            // running out here means the stream no longer holds those cases.
+            for (int k = 0; k < start && c != null; k++) c = stream.readCase();
+            if (c == null) throw new DataSourceException(GarverenGUIConstants.get("str_empty_data_file"));
+            readPage(c);
+            fromIndex = start;
+            pageChanged();
+        }
+
+
+        private void pageChanged() {
+            from.setText("" + fromIndex);
+            to.setText("" + (fromIndex + getRowCount()));
+            next.setEnabled(hasMore() && names.length > 0);
+            previous.setEnabled(fromIndex > 0);
+            // Pages can differ in length in either direction, so the whole table is refreshed
+            // rather than a range of rows.
+            fireTableDataChanged();
         }
     }
 
